The circular progress ring does more work on every frame than it needs to. Each draw allocates a fresh offscreen bitmap and canvas for the orange slice and re-renders it, even when the progress has not changed. It also parses the same colour strings again, once per halo circle. The host screen pushes progress updates into this view and may send the same value repeatedly, and each one triggers a full redraw. Drawing should create no garbage in the steady state, and the slice should only be rebuilt when the percentage actually changes.

Right now onDraw runs two steps. drawHalo strokes a stack of translucent white circles. drawProgress then calls Bitmap.createBitmap at the size of bounds, wraps it in a new Canvas, draws the orange pie slice, punches out the center with a DST_OUT circle, and blits the result. All of that happens unconditionally on every frame. At density 2, bounds is 120 by 120 pixels, so every frame allocates a 57,600-byte ARGB_8888 bitmap plus a Canvas object, uses them once and drops them. Any parent invalidation, scroll or animation that passes through this view pays that cost and leaves work for the garbage collector. That is exactly the kind of churn that causes dropped frames.

The halo has a smaller version of the same problem. Inside the loop, paint.setColor(Color.parseColor("#64FFFFFF")) runs on every iteration. haloSteps equals ringWidth, which is 10 px at density 2, and the loop runs for i from 0 to haloSteps inclusive. So one frame parses the same string 11 times, plus once more for "#FF6600" in drawProgressArc. These colours never change, so parsing them belongs at class load and not in onDraw.

The third source of waste is setProgress. It stores the value and always calls invalidate. The host screen calls progressBar.setProgress(current), probably from a periodic update, and nothing prevents it from repeating a value. Today setProgress(50) followed by setProgress(50) costs two full redraws, two bitmap allocations included, and the picture does not change at all.

My plan is to keep the offscreen bitmap and its Canvas as fields, and to treat the rendered slice as a cache. A dirty flag tracks whether the cached slice still matches progress. drawProgress creates the bitmap lazily when the field is null, and then marks it dirty. When the flag is set, it clears the bitmap with eraseColor(Color.TRANSPARENT), runs drawProgressArc and drawCenterMask into the cached canvas, and clears the flag. In every case it finishes by drawing the cached bitmap onto the view's canvas. setProgress returns early when the value is unchanged. Otherwise it stores the value, sets the dirty flag and invalidates as before.

I considered dropping the bitmap entirely and using canvas.saveLayer with the DST_OUT mask. That would also avoid the allocation. However, saveLayer still allocates an offscreen buffer inside the renderer on every frame, and it re-renders the arc and mask every time. The file's own header says the cut-out is made on an offscreen bitmap so that it removes only the slice. Keeping a persistent bitmap follows that design directly and lets unchanged frames skip the arc and mask work. I also thought about allocating the bitmap in init, since bounds is fixed there. Lazy creation lets me release the memory when the view leaves the window and get it back transparently if the view is drawn again.

Clearing matters for correctness. A freshly created bitmap is fully transparent, and the current code relies on that. A reused bitmap still holds the previous slice. If it were not cleared, a drop from 50 to 33 would leave the old 180-degree slice visible under the new 118-degree one. eraseColor(Color.TRANSPARENT) restores the same starting state that createBitmap gives today, so DST_OUT then behaves exactly as before.

Paint state has to stay consistent, because one Paint is shared across all steps. drawHalo sets STROKE. drawProgressArc sets FILL before the arc, and drawCenterMask relies on that FILL. When the slice is clean, neither of those two methods runs, so the paint is left in STROKE. That is harmless: on the next frame drawHalo sets STROKE again before using it, and the cached blit passes a null paint. When the slice is dirty, drawProgressArc runs first and sets FILL, so the mask is still a filled circle.

For the colours, I add two static final ints parsed once. drawProgressArc uses the orange one. drawHalo sets the halo colour once before the loop instead of inside it. The halo geometry stays exactly as it is: the same haloSteps, the same radii from bounds.width() / 2 - ringWidth upward, and the same stroke style. I am deliberately not collapsing the 11 hairline circles into one wide stroke. The visual result of stacked translucent hairlines is not obviously identical to a single band, and that is a separate question from removing allocation and redundant parsing.

Lifecycle is the one thing that has to be added. A view that holds a bitmap should let it go when detached. onDetachedFromWindow recycles the bitmap and nulls both the bitmap and the canvas fields. If the view is reattached or drawn again, drawProgress sees null, recreates the bitmap, and forces the dirty flag so the slice is rendered fresh. Because of that, a stale or recycled bitmap can never be blitted.

Some examples at density 2 make the difference concrete. With progress at 50 and ten frames drawn from unrelated invalidations, the current code allocates ten 120 by 120 bitmaps, draws the arc ten times and parses colours 120 times. The new code allocates one bitmap, draws the arc and mask once, and parses no colours during drawing. Each frame becomes the halo loop plus one drawBitmap. Calling setProgress(33) after that marks the cache dirty. The next frame clears the bitmap and draws a sweep of 33 * 360 / 100, which is 118 degrees, the same integer result as today. Calling setProgress(33) again does nothing at all.

For edge cases: values outside 0 to 100 are still stored unchecked, as the field comment says, and they are rendered with the same arithmetic as before. The early return compares only the integer, so the first setProgress after construction with a value other than 50 still invalidates. If the first value equals the default of 50, the view still draws at its first layout, because the cache starts out dirty. The header comment needs a sentence saying that the offscreen slice is now kept between frames and rebuilt only when progress changes.

A test should pin down the following. Repeated onDraw calls with unchanged progress reuse the same bitmap instance. A progress change followed by a draw produces pixels identical to a freshly allocated render, including after a decrease, which checks the erase step. Detaching and then drawing again still produces the correct slice. Calling setProgress with the current value should not schedule an invalidation.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring of a fixed 60 dp size at the top-left of the view. A translucent
  * white halo band comes first, then an orange pie slice for the progress with its center cut out.
  * The cut-out is made on an offscreen bitmap, so it removes only the slice and not what the halo
- * or the parent drew. One Paint is shared by all the steps, so each step sets the style it needs.
+ * or the parent drew. The offscreen bitmap is kept between frames and the slice is only rendered
+ * into it again when the progress changes; other frames just draw the cached bitmap. One Paint is
+ * shared by all the steps, so each step sets the style it needs.
  */
 package com.ixnetor.community.ui.view;
 
@@ -19,7 +21,13 @@
 
 public class SimpleCircleProgressBar extends View {
 
+    private static final int PROGRESS_COLOR = Color.parseColor("#FF6600");
+    private static final int HALO_COLOR = Color.parseColor("#64FFFFFF");
+
     private Paint paint;
+    private Bitmap progressBitmap;
+    private Canvas progressCanvas;
+    private boolean progressDirty = true;
     private RectF bounds;
     private int ringWidth;
     private PorterDuffXfermode xfermode;
@@ -40,7 +48,11 @@
     }
 
     public void setProgress(int progress) {
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
+        progressDirty = true;
         invalidate();
     }
 
@@ -74,23 +86,44 @@
         drawProgress(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (progressBitmap != null) {
+            progressBitmap.recycle();
+            progressBitmap = null;
+            progressCanvas = null;
+        }
+    }
+
     private void drawProgress(Canvas canvas) {
-        Bitmap bitmap = Bitmap.createBitmap(
-                (int) bounds.width(), (int) bounds.height(), Bitmap.Config.ARGB_8888);
+        if (progressBitmap == null) {
+            progressBitmap = Bitmap.createBitmap(
+                    (int) bounds.width(), (int) bounds.height(), Bitmap.Config.ARGB_8888);
+            progressCanvas = new Canvas(progressBitmap);
+            progressDirty = true;
+        }
 
-        Canvas c = new Canvas(bitmap);
+        if (progressDirty) {
+            // A reused bitmap still holds the previous slice, so clear it to the same transparent
+            // state a freshly created bitmap starts in.
+            progressBitmap.eraseColor(Color.TRANSPARENT);
 
-        drawProgressArc(c);
+            drawProgressArc(progressCanvas);
 
-        drawCenterMask(c);
+            drawCenterMask(progressCanvas);
 
-        canvas.drawBitmap(bitmap, 0, 0, null);
+            progressDirty = false;
+        }
+
+        canvas.drawBitmap(progressBitmap, 0, 0, null);
     }
 
     private void drawProgressArc(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
 
-        paint.setColor(Color.parseColor("#FF6600"));
+        paint.setColor(PROGRESS_COLOR);
 
         // Starts at 12 o'clock and sweeps clockwise; integer math makes 50 sweep 180 degrees and
         // 33 sweep 118.
@@ -110,9 +143,9 @@
     private void drawHalo(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
 
+        paint.setColor(HALO_COLOR);
+
         for (int i = 0; i <= haloSteps; i++) {
-            paint.setColor(Color.parseColor("#64FFFFFF"));
-
             canvas.drawCircle(bounds.centerX(), bounds.centerY(),
                     bounds.width() / 2 - ringWidth + i, paint);
         }
